Every activity built on the orientation-fixing base class is forced into portrait in `onCreate`, with no way to choose otherwise. That is wrong for ads that are landscape by nature, such as full-screen landscape video, which then display squeezed or letterboxed.

The screen that launches one of these activities should be able to ask for a specific orientation, or for no lock at all. Subclasses should be able to decide it in code as well. When nothing is requested, or the requested value is not a sensible orientation, behaviour stays exactly as today: locked to portrait. The API 26 translucent-window workaround must keep applying.

Today `onCreate` first runs the API 26 workaround: if the window is translucent, it clears the orientation stored in the activity info. It then calls `super.onCreate` and, straight after, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` passes the request on, except on API 26 with a translucent window, where it drops it. So portrait is the only outcome the class can produce, and the constant is fixed inside `onCreate`. A launcher has nothing to set, and a subclass can only work around it by calling `setRequestedOrientation` again after `super.onCreate`. That second call briefly locks to portrait first and then switches, which can cause a visible flip.

I want two ways to choose the orientation, with the choice made in one place. The first is an Intent extra that the launching code can set, because it is usually the launcher that knows an ad is landscape. The second is a protected hook that subclasses can override. The launcher must refer to the extra by name, so I expose it as a public constant, `EXTRA_FIXED_ORIENTATION`. Its value is an `ActivityInfo.SCREEN_ORIENTATION_*` constant. The hook, `getFixedOrientation()`, reads that extra and defaults to `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` then asks the hook instead of hard-coding portrait.

I considered only adding an overridable method with no extra. That would force a new subclass for every orientation, even though the launcher is where the knowledge lives. The reverse, reading the extra directly in `onCreate` with no hook, would stop subclasses that always want one orientation from saying so without touching their Intents. Having the hook read the extra covers both cases, and overriding it fully replaces the extra when a subclass wants that.

There should also be a way to ask for no lock at all. `SCREEN_ORIENTATION_UNSPECIFIED` already means that in the platform, so I reuse it. When the hook returns it, `onCreate` skips `setRequestedOrientation` entirely. The activity then keeps whatever the manifest or system gives it rather than explicitly requesting unspecified.

Anything else passed through the extra is untrusted: a wrong constant or a stray integer. A private `isSupportedOrientation` accepts unspecified, portrait, landscape, sensor portrait, sensor landscape, reverse portrait and reverse landscape, and anything else falls back to portrait. I deliberately leave out modes such as full sensor or user rotation, since this class exists to fix the orientation rather than free it. The check runs inside the default hook, so a subclass that overrides the hook takes responsibility for its own value.

Some examples. With no extra, the old code requests portrait and so does the new code, since `getIntExtra` returns the portrait default and that passes the check. This is what every existing ad activity gets today, including those extending `BaseAdActivity`, which does not pass the extra. With the extra set to `SCREEN_ORIENTATION_LANDSCAPE`, the old code still locks portrait; the new code requests landscape. With the extra set to some meaningless integer, the new code falls back to portrait. With `SCREEN_ORIENTATION_UNSPECIFIED`, no request is made.

The API 26 path needs no new logic. The chosen orientation still goes through the overridden `setRequestedOrientation`, which drops it for translucent windows as before. I extend the Chinese comment there to say that this also covers the orientation from `getFixedOrientation()`, so the comment reflects the new source of the value. `unlockOrientation` still runs before `super.onCreate` exactly as now. `getIntent()` is guarded against null for safety, although in `onCreate` it should normally be the launching Intent. On recreation after a configuration change or process death, the Intent is restored, so the same orientation is chosen again without anything being saved in the bundle.

I also add a short class-level Javadoc, in the file's own comment language, saying that portrait is the default and naming both the extra and the hook. Someone reaching the class through `BaseAdActivity` then finds the option without reading `onCreate`. No import is needed, because `ActivityInfo` is already imported and `getIntent()` comes from the activity itself.

A test should check the following:
- An activity launched without the extra requests portrait.
- The landscape extra produces a landscape request.
- An unknown integer produces portrait.
- `SCREEN_ORIENTATION_UNSPECIFIED` causes no call to `setRequestedOrientation`.
- A subclass overriding `getFixedOrientation()` takes precedence over any extra.
- On API 26 with a translucent theme, no request reaches the framework whatever the value.

@@ -16,7 +16,17 @@
 
 import text.StringDecoder;
 
+/**
+ * 固定屏幕方向的 Activity 基类，默认锁定为竖屏。
+ * 启动方可通过 {@link #EXTRA_FIXED_ORIENTATION} 指定方向，子类也可重写 {@link #getFixedOrientation()}。
+ */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Intent 参数：要锁定的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量。
+     * 传入 SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定方向；无效取值按竖屏处理。
+     */
+    public static final String EXTRA_FIXED_ORIENTATION = "extra_fixed_orientation";
 
     private boolean unlockOrientation() {
         boolean restoreSuccess = true;
@@ -57,12 +67,15 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // API 26 上，透明窗口的 Activity 不设置固定方向
+        // API 26 上，透明窗口的 Activity 不设置固定方向（包括 getFixedOrientation() 返回的方向）
         if (Build.VERSION.SDK_INT == 26) {
             if (!isTranslucentWindow())
                 super.setRequestedOrientation(requestedOrientation);
@@ -71,6 +84,34 @@
         }
     }
 
+    /**
+     * 返回 onCreate 中要锁定的屏幕方向，默认竖屏。
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 时不锁定方向。
+     */
+    protected int getFixedOrientation() {
+        int orientation = getIntent() == null
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : getIntent().getIntExtra(EXTRA_FIXED_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isSupportedOrientation(orientation)
+                ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void exitAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
